Calls made to the superboard manager while init is still running are lost or unsafe. Until the whiteboard SDK succeeds, setting the manager listener or asking to create, destroy or query views only logs an error and never calls back. After that, but before the docs SDK finishes, a successful create crashes on the missing board view. Such calls should take effect in order once both SDKs have finished, just before onInit is reported, with the listener attached as early as possible. unInit discards them. Creates and destroys without a board view should report their own result. Outside init, calls without an implementation still only log.

The manager starts two SDKs at once, and an application has no synchronous way to know when both are done. The natural thing to write is init followed directly by setManagerListener and perhaps createWhiteboardView. Today that only works by luck of timing, because every one of those methods looks at zegoSuperBoardManagerImpl alone, and that object appears at a different moment from everything else these calls need.

There are really two bad windows. In the first, the whiteboard SDK has not reported yet, so zegoSuperBoardManagerImpl is null. setManagerListener, createWhiteboardView, createFileView, destroySuperBoardSubView and querySuperBoardSubViewList then fall to their else branch and log an error. The listener is forgotten, and a caller waiting for onViewCreated waits forever.

The second window is worse. Once the whiteboard callback has built the implementation, the same methods go straight through, even though the docs SDK may still be starting. The shared ZegoSuperBoardView is only constructed in notifyOnInitIfNeeds, when the combined result is known. In the create path, the condition before the switch is enableBoardView && errorCode == 0, and superBoardView is dereferenced right after it.

Take a concrete run: whiteboard init returns 0, the application calls createWhiteboardView, and the creation comes back with 0 before docs init finishes. Under the present lines enableBoardView is true by default, errorCode is 0, and superBoardView is still null, so calling switchSuperBoardSubView on it throws a NullPointerException inside the SDK's callback. With the new lines the call is kept until docs init also returns 0. By then the view exists, the creation is issued, and the caller gets the converted switch code, just as a call made after init does.

I could make the callers wait by documenting that nothing may be called before onInit, but the public methods accept calls at any time and fail quietly, so a rule in a comment would not help much. I could also have each method invoke its callback with an error during init. That ends the silence but still leaves every application to write its own retry. The class already knows the exact moment when both SDKs are done, so holding the calls here is the smallest place to solve it once.

For the mechanism, a list of Runnable is enough. Each held entry simply calls the same public method again with the same arguments. When the entries run, isInitInProgress is already false, so they take the ordinary path, including the ordinary else branch. That means a whiteboard failure needs no separate handling: with whiteboard code 3 the implementation is never built, each held call logs the same message it logs today, and onInit then reports the converted failure.

I considered sending an error through onViewCreated for calls that cannot run after a whiteboard failure. That would hand callers an absent sub view model in a situation where the callback has never been invoked before, and onInit already tells the application that nothing is available. I keep the present rule there: no implementation means a log entry and no callback.

The listener deserves different treatment from the other calls. It needs only the implementation, not the board view, and making it wait for the docs SDK could lose whiteboard events that arrive in between. So it is kept in its own field and attached as soon as the implementation is built, right after the internal listener is set. If the implementation already exists, setManagerListener still applies it immediately. Setting it twice while waiting keeps the newest one, and setting null clears the held one.

Order matters at release. I run the held calls before callback.onInit rather than after it. If the application asks for view A during init and then asks for view B inside onInit, A has to be issued first; otherwise A could end up as the current view although B was requested last. Releasing first also leaves calls made inside onInit untouched, as they still go directly to the implementation. The price is that a held call that answers synchronously can reach its caller before onInit does, which is acceptable because both SDK results are already in at that point.

Docs-only failure is the awkward case. With whiteboard 0 and docs 5, the implementation exists but hasInitSucc is false, so no board view is constructed. Today a successful creation in that state hits the same null dereference. I therefore make the switch depend on the board view actually being there as well as on enableBoardView and a code of 0. Without a view, create and destroy report their own converted code. The same condition covers an application that enables board views only after init has finished.

Both create methods repeat the same switch-then-report block, and the extra condition would have to go into each. I would rather have that flow in one method, showCreatedSubView, and let both creations pass their result to it. The conversion of the codes stays as it is in both branches. Destroy uses the same check but keeps its own body, since it moves to another sub view instead of the new one.

A repeated init needs care. If an earlier init already succeeded, the manager is usable, and holding calls until the SDKs answer again would stall working code, possibly for good if they ignore a second start. So isInitInProgress is set to the negation of hasInitSucc: a first init or a retry after failure holds calls, while a repeat on a running manager does not. If unInit arrives while calls are waiting, they belong to a session the application has abandoned, so they are discarded with a log entry giving their number, and the held listener goes with them.

Two limits are worth stating. A held create keeps the config object itself, so an application that changes the same ZegoCreateFileConfig for a second file during init would get the second file twice; I put that in the parameter comments. The state is also unsynchronised, like the completion flags beside it, which relies on the SDK callbacks and the application calls probably sharing the main thread. LearnRoomActivity passes its own callback to init, and its signature and single onInit call do not change.

Tests should drive the two SDK completions in both orders. With a create, a query and a listener registered during init, I would check that the listener is attached when the whiteboard succeeds, that nothing else reaches the implementation before the second completion, and that the create and the query then go out in order ahead of onInit. Further cases are whiteboard failure, docs-only failure with a creation code of 0 and no crash, unInit while calls wait, and a second init after a success, where calls must pass straight through.

@@ -4,7 +4,10 @@
  * features through one API. init starts both SDKs at once. Each completion callback records its
  * result, and the later of the two reports a single combined result. Only after the whiteboard
  * side succeeds does an implementation object exist; most view operations hand off to it and only
- * log an error while it is null. Create and destroy calls can also switch the shared
+ * log an error while it is null. While init is still running, the manager listener and the
+ * create, destroy and query calls are held instead: the listener is attached as soon as the
+ * implementation exists, and the other calls are issued in order when both SDKs have finished,
+ * just before the combined result is reported. Create and destroy calls can also switch the shared
  * ZegoSuperBoardView before reporting back, so the caller's callback gets the switch result.
  */
 package im.zego.superboard;
@@ -82,6 +85,23 @@
     private boolean hasInitSucc = false;
 
     /**
+     * True from init until the combined result is about to be reported, or until unInit. It stays
+     * false when init is repeated on a manager that already works, so that calls keep going
+     * straight to the implementation there.
+     */
+    private boolean isInitInProgress = false;
+    /**
+     * Calls made while isInitInProgress is true, in the order they were made. Each entry calls its
+     * public method again once init has finished.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Listener set during init before the implementation exists. It is kept apart from pendingCalls
+     * because it needs only the whiteboard side and must not miss events while docs is starting.
+     */
+    private IZegoSuperBoardManagerListener pendingManagerListener = null;
+
+    /**
      * Created only after a successful combined init while enableBoardView is true; unInit sets it
      * back to null.
      */
@@ -95,7 +115,8 @@
     private boolean isAutoSwitch = true;
     /**
      * Stays null until the whiteboard SDK reports success; each delegating method checks it and
-     * logs an error or returns an empty/null result while it is null.
+     * logs an error or returns an empty/null result while it is null, except for the calls that
+     * are held while init is in progress.
      */
     private ZegoSuperBoardManagerImpl zegoSuperBoardManagerImpl = null;
 
@@ -117,6 +138,9 @@
         ZegoSuperBoardLogger.i(TAG, String.format("init() called, super version:%s whiteboard version:%s, docs version:%s",
                 getSDKVersion(), ZegoWhiteboardManager.getInstance().getVersion(), ZegoDocsViewManager.getInstance().getVersion()));
 
+        // Calls are held from here until the combined result is known, unless an earlier init
+        // already succeeded and the manager can serve them right away.
+        isInitInProgress = !hasInitSucc;
         // Reset so that this init round can report once even if an earlier round already did.
         hasOnInitNotified = false;
         // Assigned before the getCustomizedConfig calls below so that missing logPath/cachePath
@@ -162,6 +186,11 @@
                 zegoSuperBoardManagerImpl = new ZegoSuperBoardManagerImpl(application);
                 zegoSuperBoardManagerImpl.setAutoSwitch(isAutoSwitch);
                 zegoSuperBoardManagerImpl.setInternalWhiteboardManagerListener();
+                // A listener set during init is attached now, without waiting for the docs SDK.
+                if (pendingManagerListener != null) {
+                    zegoSuperBoardManagerImpl.setSuperBoardManagerListener(pendingManagerListener);
+                    pendingManagerListener = null;
+                }
             }
 
             // Either SDK callback may arrive second; whichever does makes the single combined
@@ -201,6 +230,9 @@
             if (hasInitSucc && enableBoardView && superBoardView == null) {
                 superBoardView = new ZegoSuperBoardView(application);
             }
+            // Held calls go out before onInit, so they stay ahead of any call the application
+            // makes from inside that callback.
+            releasePendingCalls();
             // notify
             callback.onInit(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode));
             // Set after the callback runs, so the later SDK completion cannot trigger a second
@@ -210,10 +242,68 @@
     }
 
     /**
+     * Keep a call back while init is in progress
+     * @param call repeats the public method with the same arguments
+     * @return true if the call is held and the caller must return, false if it can go ahead now
+     */
+    private boolean holdWhileInitInProgress(Runnable call) {
+        if (!isInitInProgress) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * End the holding phase and issue everything that was held, in order
+     */
+    private void releasePendingCalls() {
+        // Cleared first, so that the repeated calls take the normal path instead of being held
+        // again. Without an implementation they end in the usual error log.
+        isInitInProgress = false;
+
+        // Still set only if the whiteboard SDK failed and there was nothing to attach it to.
+        if (pendingManagerListener != null) {
+            IZegoSuperBoardManagerListener listener = pendingManagerListener;
+            pendingManagerListener = null;
+            setManagerListener(listener);
+        }
+
+        // Copied because a call may answer synchronously and lead back into this manager.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * End the holding phase and discard everything that was held
+     */
+    private void dropPendingCalls() {
+        isInitInProgress = false;
+        pendingManagerListener = null;
+        if (!pendingCalls.isEmpty()) {
+            ZegoSuperBoardLogger.e(TAG, "unInit during init, dropped calls:" + pendingCalls.size());
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Whether a create or destroy result should be followed by a switch of the board view. The
+     * view can be missing although board views are enabled, for example when the docs SDK failed.
+     */
+    private boolean canSwitchBoardView(int errorCode) {
+        return enableBoardView && superBoardView != null && errorCode == 0;
+    }
+
+    /**
      * Uninitialize manager
      */
     public void unInit() {
         ZegoSuperBoardLogger.i(TAG, "uninit() called");
+        // Calls still waiting for init belong to the session that ends here.
+        dropPendingCalls();
         // Listeners and sub views are detached before the implementation is dropped, so it stops
         // receiving whiteboard events once the SDKs shut down.
         if (zegoSuperBoardManagerImpl != null) {
@@ -294,10 +384,12 @@
      * @param listener IZegoSuperBoardManagerListener
      */
     public void setManagerListener(IZegoSuperBoardManagerListener listener) {
-        // Dropped with only an error log if called before the whiteboard SDK has finished
-        // initialising successfully.
+        // Applied at once when the implementation exists. During init the latest listener is kept
+        // and attached when the whiteboard SDK succeeds; otherwise it is dropped with an error log.
         if (zegoSuperBoardManagerImpl != null) {
             zegoSuperBoardManagerImpl.setSuperBoardManagerListener(listener);
+        } else if (isInitInProgress) {
+            pendingManagerListener = listener;
         } else {
             ZegoSuperBoardLogger.e(TAG, "setManagerListener error, please check Manager has init success");
         }
@@ -547,66 +639,67 @@
 
     /**
      * Create a new ZegoSuperBoardSubView
-     * @param config ZegoCreateWhiteboardConfig
+     * @param config ZegoCreateWhiteboardConfig, must not be changed before the callback if the
+     *               call is made while init is in progress
      * @param callback IZegoSuperBoardCreateCallback
      */
     public void createWhiteboardView(final ZegoCreateWhiteboardConfig config, final IZegoSuperBoardCreateCallback callback) {
-        if (zegoSuperBoardManagerImpl != null) {
-            // The callback is wrapped so that, with board views enabled, the new sub view becomes
-            // current before the caller hears about it.
-            zegoSuperBoardManagerImpl.createWhiteboardView(config, new IZegoSuperBoardCreateCallback() {
+        if (holdWhileInitInProgress(() -> createWhiteboardView(config, callback))) {
+            return;
+        }
+        if (zegoSuperBoardManagerImpl != null) {
+            // The callback is wrapped so that, with a board view in place, the new sub view
+            // becomes current before the caller hears about it.
+            zegoSuperBoardManagerImpl.createWhiteboardView(config, (errorCode, superBoardSubViewModel) ->
+                    showCreatedSubView(errorCode, superBoardSubViewModel, callback));
+        } else {
+            // The caller's callback is never invoked on this path; only an error is logged.
+            ZegoSuperBoardLogger.e(TAG, "createWhiteboardView error, please check Manager has init success");
+        }
+    }
+
+    /**
+     * Create a new ZegoSuperBoardSubView for file
+     * @param config ZegoCreateFileConfig, must not be changed before the callback if the call is
+     *               made while init is in progress
+     * @param callback IZegoSuperBoardCreateCallback
+     */
+    public void createFileView(final ZegoCreateFileConfig config, final IZegoSuperBoardCreateCallback callback) {
+        if (holdWhileInitInProgress(() -> createFileView(config, callback))) {
+            return;
+        }
+        if (zegoSuperBoardManagerImpl != null) {
+            // Only the file ID from the config is used, and the result follows the same
+            // switch-then-report flow as createWhiteboardView.
+            zegoSuperBoardManagerImpl.createFileView(config.fileID, (errorCode, superBoardSubViewModel) ->
+                    showCreatedSubView(errorCode, superBoardSubViewModel, callback));
+        } else {
+            ZegoSuperBoardLogger.e(TAG, "createFileView error, please check Manager has init success");
+        }
+    }
+
+    /**
+     * Make a newly created sub view current if there is a board view, then report to the caller
+     * @param errorCode result of the creation
+     * @param superBoardSubViewModel model of the created sub view
+     * @param callback the caller's callback, may be null
+     */
+    private void showCreatedSubView(int errorCode, final ZegoSuperBoardSubViewModel superBoardSubViewModel, final IZegoSuperBoardCreateCallback callback) {
+        if (canSwitchBoardView(errorCode)) {
+            // On success the caller receives the switch's converted code, not the creation code,
+            // so a successful creation can still be reported with a switch error.
+            superBoardView.switchSuperBoardSubView(superBoardSubViewModel.uniqueID, new IZegoSuperBoardSwitchCallback() {
                 @Override
-                public void onViewCreated(int errorCode, final ZegoSuperBoardSubViewModel superBoardSubViewModel) {
-                    if (enableBoardView && errorCode == 0) {
-                        // On success the caller receives the switch's converted code, not the
-                        // creation code, so a successful creation can still be reported with a
-                        // switch error.
-                        superBoardView.switchSuperBoardSubView(superBoardSubViewModel.uniqueID, new IZegoSuperBoardSwitchCallback() {
-                            @Override
-                            public void onViewSwitched(int errorCode) {
-                                if (callback != null) {
-                                    callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), superBoardSubViewModel);
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        // With board views disabled or on creation failure, the creation code is
-                        // passed on directly and nothing is switched.
-                        callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), superBoardSubViewModel);
+                public void onViewSwitched(int switchErrorCode) {
+                    if (callback != null) {
+                        callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(switchErrorCode), superBoardSubViewModel);
                     }
                 }
             });
-        } else {
-            // The caller's callback is never invoked on this path; only an error is logged.
-            ZegoSuperBoardLogger.e(TAG, "createWhiteboardView error, please check Manager has init success");
-        }
-    }
-
-    /**
-     * Create a new ZegoSuperBoardSubView for file
-     * @param config ZegoCreateFileConfig
-     * @param callback IZegoSuperBoardCreateCallback
-     */
-    public void createFileView(final ZegoCreateFileConfig config, final IZegoSuperBoardCreateCallback callback) {
-        if (zegoSuperBoardManagerImpl != null) {
-            // Only the file ID from the config is used, and the result follows the same
-            // switch-then-report flow as createWhiteboardView.
-            zegoSuperBoardManagerImpl.createFileView(config.fileID, (errorCode, superBoardSubViewModel) -> {
-                if (enableBoardView && errorCode == 0) {
-                    superBoardView.switchSuperBoardSubView(superBoardSubViewModel.uniqueID, new IZegoSuperBoardSwitchCallback() {
-                        @Override
-                        public void onViewSwitched(int errorCode) {
-                            if (callback != null) {
-                                callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), superBoardSubViewModel);
-                            }
-                        }
-                    });
-                } else if (callback != null) {
-                    callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), superBoardSubViewModel);
-                }
-            });
-        } else {
-            ZegoSuperBoardLogger.e(TAG, "createFileView error, please check Manager has init success");
+        } else if (callback != null) {
+            // With board views disabled, no board view in place or a failed creation, the creation
+            // code is passed on directly and nothing is switched.
+            callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), superBoardSubViewModel);
         }
     }
 
@@ -615,14 +708,17 @@
      * @param uniqueID The uniqueID of the ZegoSuperBoardSubViewModel that needs to be destroyed
      * @param callback IZegoSuperBoardDestroyCallback
      */
-    public void destroySuperBoardSubView(String uniqueID, final IZegoSuperBoardDestroyCallback callback) {
-        if (zegoSuperBoardManagerImpl != null) {
-            // After a successful destroy with board views enabled, the view moves to the next sub
+    public void destroySuperBoardSubView(final String uniqueID, final IZegoSuperBoardDestroyCallback callback) {
+        if (holdWhileInitInProgress(() -> destroySuperBoardSubView(uniqueID, callback))) {
+            return;
+        }
+        if (zegoSuperBoardManagerImpl != null) {
+            // After a successful destroy with a board view in place, the view moves to the next sub
             // view chosen by the implementation, and the caller gets that switch's converted code.
             zegoSuperBoardManagerImpl.destroySuperBoardSubView(uniqueID, new IZegoSuperBoardDestroyCallback() {
                 @Override
                 public void onViewDestroyed(int errorCode) {
-                    if (enableBoardView && errorCode == 0) {
+                    if (canSwitchBoardView(errorCode)) {
                         checkAndAutoSwitch(new IZegoSuperBoardSwitchCallback() {
                             @Override
                             public void onViewSwitched(int errorCode) {
@@ -632,7 +728,7 @@
                             }
                         });
                     } else if (callback != null) {
-                        // Failures, or a disabled board view, report the destroy code directly
+                        // Failures, or a disabled or missing board view, report the destroy code directly
                         // with no switch.
                         callback.onViewDestroyed(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode));
                     }
@@ -647,10 +743,15 @@
      * Query ZegoSuperBoardSubViewModel List
      * @param listener callback of query
      */
-    public void querySuperBoardSubViewList(IZegoSuperBoardQueryListCallback listener) {
-        if (zegoSuperBoardManagerImpl != null) {
-            // The listener is handed to the implementation unchanged; before init it is never
-            // called.
+    public void querySuperBoardSubViewList(final IZegoSuperBoardQueryListCallback listener) {
+        // Held together with the create and destroy calls, so that a query made during init sees
+        // the effect of the calls made before it in the same order.
+        if (holdWhileInitInProgress(() -> querySuperBoardSubViewList(listener))) {
+            return;
+        }
+        if (zegoSuperBoardManagerImpl != null) {
+            // The listener is handed to the implementation unchanged; without an implementation it
+            // is never called.
             zegoSuperBoardManagerImpl.querySuperBoardSubViewList(listener);
         } else {
             ZegoSuperBoardLogger.e(TAG, "querySuperBoardSubViewList error, please check Manager has init success");
